A return by death only partly rewinds the world. The block ledger hears about just two things: blocks a player breaks, and single blocks a player places. Other block changes survive the rewind even though mobs, time and players go back. These include a creeper's crater, cobblestone formed where lava met water, trampled farmland, logs stripped or dirt tilled with a tool, walls a wither tears down, a block an enderman sets down, and the second half of a bed or door. Every block change that the game reports through an event should be rolled back too.

Right now the ledger is fed by exactly two handlers. onBreak reads the current state at the broken position and hands it to checkpoint.track. onPlace ignores everything unless the placing entity is a ServerPlayer, then records the replaced state from the event's block snapshot. Nothing else calls track. Whatever a death replays is therefore limited to what players themselves broke or placed one block at a time.

That gap is glaring because the rest of the rollback is thorough. Mobs, day time and players are all reset. Take a creeper that spawns after a capture and blows a hole of, say, thirty stone blocks before the player dies. Today the replay finds no entries for those thirty positions, so the crater stays. Meanwhile captureMobs never stored the creeper, so restoreMobs does not recreate it, yet its hole remains. With the new lines, the explosion handler records the thirty stone states before anything is destroyed, and the replay puts them back.

The cause is not in the replay loop. The loop happily sets any state it finds. The cause is that the ledger is blind to changes that do not come through BreakEvent or a player's EntityPlaceEvent. So the work belongs in the ledger section. Forge already reports most of the other changes as events, and each of those events fires before the world changes the block. Reading the level at that moment gives the same information onBreak gets. The onBreak comment already states the rule that makes this work: on the first change at a position, the ledger keeps what stood there at checkpoint time. That rule most likely comes from track keeping only the first state it sees per position.

So I pull onBreak's logic into one private helper, trackCurrent. It takes the event's accessor and a position. It does nothing without a checkpoint or when the accessor is not a Level, and otherwise records the state standing there now. onBreak becomes a one-line call to it. The new handlers are the same: explosions, fluid-made blocks, trampled farmland, tool conversions and blocks destroyed by living entities. Sharing one helper keeps every "before the change" handler identical, so none of them can forget the null check or the Level filter.

Over-recording is safe, and that matters because several of these events can be cancelled by other mods after my handler runs. If a trample or tool use is cancelled, the position keeps the state I stored. The replay then writes that same state back, which changes nothing. Later real changes to that spot are also still correct, because the stored state is still the checkpoint-time state. The same reasoning covers explosion positions that hold air: recording air and restoring air is a no-op. This is why I do not bother with priorities on the cancellable events. The one ledger handler that gets LOWEST priority is the explosion handler. Other handlers may still prune or extend the Detonate list, and the positions that matter are the ones left at the end.

The explosion handler iterates event.getAffectedBlocks() and skips the loop entirely without a checkpoint. Detonate fires once the positions are known but before finalization destroys them, so the level still holds pre-explosion states.

Fluid interactions come in through BlockEvent.FluidPlaceBlockEvent. These are lava meeting water and forming stone or cobblestone, or lava lighting fire nearby, and no entity is involved. Farmland turning to dirt under a falling entity comes through FarmlandTrampleEvent. Axes stripping logs, hoes tilling and shovels making paths all go through BlockToolModificationEvent. That event also has simulated calls, where code only asks what a tool would produce. Those calls change nothing, so the handler returns early when isSimulated() is true. Recording them would be harmless for the reasons above, but it would bloat the ledger for no reason. LivingDestroyBlockEvent is probably how the wither and the dragon report the blocks they tear down. It has no level accessor of its own, so I take the entity's level with m_9236_, which the file already calls on a player.

A second example is tilling. A player tills one dirt block with a hoe after a checkpoint and then dies. Today the result is farmland after the rewind, because a tool conversion is neither a break nor a place. With the new handler, dirt is recorded first and dirt comes back.

onPlace needs different treatment, because the place event fires after the block is already set. That is why it reads the replaced state from the block snapshot rather than from the level, and it has to keep doing so. Two things change there. First, the ServerPlayer filter goes away. An enderman setting down a carried block, or any other entity-driven placement, is a block change like any other, and the entity is not used for anything else in the handler. Second, a multi-block placement arrives as BlockEvent.EntityMultiPlaceEvent, which is a subclass, so the existing handler already receives it. Its single getBlockSnapshot() covers only one of the positions, though. For a bed or a door, the other half's original state goes unrecorded, whether that was water, snow or grass. When the event is a multi-place, the handler now walks getReplacedBlockSnapshots() and records each snapshot's own position and replaced state. It then returns, so the first position is not recorded twice. The dimension key is taken once from the level for both paths.

I considered keeping the ServerPlayer check and adding a separate handler for endermen. That would duplicate the snapshot logic for a distinction the rollback does not care about. The rollback undoes world state, not player actions, so widening the existing handler is the honest fix. Its comment is rewritten to say placements by any entity are recorded and to explain why the snapshot is used.

Some block changes still have no event I can use without guessing at APIs the file does not touch. These include pistons, fire burning blocks away, sand falling, and buckets of water. I leave them alone rather than approximate them. Item entities dropped by an explosion are also outside the ledger's job. The task promises only changes the game reports through these events, and the new code covers exactly those.

Beyond the ledger section, new imports are needed: LevelAccessor for the helper's parameter, Forge's BlockSnapshot for the multi-place loop, ExplosionEvent, and LivingDestroyBlockEvent. The header comment says the break and place handlers fill the ledger, which would become false. It is reworded to list every source that now feeds it. The remarks elsewhere remain accurate as written: capture discarding the old ledger, the ledger not being cleared after a replay, and the order of the replay.

A test should pin down several things. After a capture, a Detonate over stone positions followed by a tracked player's death leaves those positions as stone again. A non-simulated tool modification is recorded, and a simulated one is not. A multi-place event records every replaced snapshot with its own state. An EntityPlaceEvent from a non-player entity is now recorded. Finally, none of the handlers records anything while checkpoint is null, matching what onBreak did before.

@@ -1,7 +1,9 @@
 /*
  * Runs the rollback loop. A login on a supported server makes that server active and schedules a
  * capture, and onTick counts down once per server tick before storing players, day times and mobs
- * in a new Checkpoint. Meanwhile the break and place handlers fill that checkpoint's block ledger.
+ * in a new Checkpoint. Meanwhile the ledger handlers fill that checkpoint's block ledger with the
+ * state each position held before player breaks, placements by any entity, explosions, fluid-made
+ * blocks, trampled farmland, tool conversions and blocks torn down by mobs.
  * When a tracked player dies, onDeath cancels the death and replays blocks, mobs, time and players
  * in that order. The three fields activeServer, checkpoint and remainingTicks are shared by every
  * handler and cleared by onStop.
@@ -34,11 +36,15 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.food.FoodData;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingDestroyBlockEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -211,26 +217,80 @@
 
     // ====================================================================== ブロック台帳
 
+    /**
+     * Records the state standing at pos right now. Every handler that calls this runs before the
+     * world changes the block, so on the first change at this position the ledger keeps what stood
+     * there at checkpoint time. Recording a change that another handler later cancels is harmless:
+     * the stored state is the one that stays in place, and replaying it changes nothing.
+     */
+    private void trackCurrent(LevelAccessor accessor, BlockPos pos) {
+        if (checkpoint == null || !(accessor instanceof Level real)) return;
+        checkpoint.track(real.m_46472_(), pos, real.m_8055_(pos));
+    }
+
     @SubscribeEvent
     public void onBreak(BlockEvent.BreakEvent event) {
-        // The state is read before the break completes, so on the first change at this position
-        // the ledger keeps what stood there at checkpoint time.
+        // The state is read before the break completes.
+        trackCurrent(event.getLevel(), event.getPos());
+    }
+
+    @SubscribeEvent
+    public void onPlace(BlockEvent.EntityPlaceEvent event) {
+        // Placements by any entity are recorded, so an enderman setting down a block is undone as
+        // well; only non-Level accessors are ignored. This event fires after the block is set,
+        // which is why the replaced state comes from the snapshot rather than from the level.
         if (checkpoint == null || !(event.getLevel() instanceof Level real)) return;
-        BlockPos pos = event.getPos();
-        checkpoint.track(real.m_46472_(), pos, real.m_8055_(pos));
-    }
-
-    @SubscribeEvent
-    public void onPlace(BlockEvent.EntityPlaceEvent event) {
-        // Only placements by a ServerPlayer are recorded; other entities placing blocks and
-        // non-Level accessors are ignored.
-        if (checkpoint == null
-                || !(event.getEntity() instanceof ServerPlayer)
-                || !(event.getLevel() instanceof Level real)) {
+        ResourceKey<Level> dimension = real.m_46472_();
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            // Beds, doors and other multi-block placements report every replaced position; the
+            // single snapshot below would cover only one of them.
+            for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots()) {
+                checkpoint.track(dimension, snapshot.getPos(), snapshot.getReplacedBlock());
+            }
             return;
         }
         // 設置で置き換えられたブロック（空気、水、草など）を記録する。
-        checkpoint.track(real.m_46472_(), event.getPos(), event.getBlockSnapshot().getReplacedBlock());
+        checkpoint.track(dimension, event.getPos(), event.getBlockSnapshot().getReplacedBlock());
+    }
+
+    /**
+     * Lowest priority so the list is read after other handlers have pruned or extended it. The
+     * Detonate event fires once the affected positions are known but before any block is
+     * destroyed, so each position still holds its pre-explosion state. Positions holding air are
+     * recorded too, which only replays air.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onExplosion(ExplosionEvent.Detonate event) {
+        if (checkpoint == null) return;
+        for (BlockPos pos : event.getAffectedBlocks()) {
+            trackCurrent(event.getLevel(), pos);
+        }
+    }
+
+    @SubscribeEvent
+    public void onFluidPlace(BlockEvent.FluidPlaceBlockEvent event) {
+        // Lava meeting water, or lava setting fire, replaces a block without any entity involved.
+        trackCurrent(event.getLevel(), event.getPos());
+    }
+
+    @SubscribeEvent
+    public void onTrample(BlockEvent.FarmlandTrampleEvent event) {
+        // Farmland is still farmland when this fires; it turns to dirt afterwards.
+        trackCurrent(event.getLevel(), event.getPos());
+    }
+
+    @SubscribeEvent
+    public void onToolModify(BlockEvent.BlockToolModificationEvent event) {
+        // Stripping, tilling and path-making change the block without a break or a place.
+        // Simulated calls only ask what the tool would do; nothing in the world changes.
+        if (event.isSimulated()) return;
+        trackCurrent(event.getLevel(), event.getPos());
+    }
+
+    @SubscribeEvent
+    public void onMobDestroy(LivingDestroyBlockEvent event) {
+        // Mobs such as the wither tear down blocks on their own.
+        trackCurrent(event.getEntity().m_9236_(), event.getPos());
     }
 
     /** 他のハンドラの後に処理するため最低優先度。
